Building the four air waves around a tower means working out each wave's rectangle by hand for every angle. That includes which corner to start from, which side is the range and which is the thickness, and where the half-thickness offsets go. This is easy to get wrong. The factory should be able to build a wave from a tower's centre, a direction, a range and a thickness, the same way it already builds fire area shots from a direction.

createWave takes a ShotType and a ready-made rectangle (posX, posY, width, height). It picks the sprite set and runs the wave between the midpoints of two opposite edges. The rectangle is entirely the caller's job. The wave tower works it out four times with different offsets. For angle 0 it uses (x + 5, y - 5) with width waveRange and height 10. For 180 it uses (x - 5 - waveRange, y - 5). For 90 it uses (x - 5, y + 5) with the sides swapped, and for 270 it uses (x - 5, y - 5 - waveRange). The 5 is half the thickness of 10. The pattern is regular, but nothing in the factory states it. A new tower that fires waves has to rebuild the same arithmetic, and a swapped width and height or a misplaced offset gives a wave that silently sweeps the wrong strip.

createArea already works from a Direction, with RIGHT as 0, UP as 90, LEFT as 180 and DOWN as 270. I want a wave builder that takes a Direction, a centre point, a range and a thickness. It should derive the rectangle and the wave type, then delegate to the existing createWave. Delegating keeps the sprite choice, the start and end points and the graphic size in one place. I give it its own name instead of overloading createWave, because createWave(null, ...) would otherwise become ambiguous between ShotType and Direction. I also considered a method that returns all four waves at once. The tower stores them in its own index order (90, 270, 180, 0), so I leave that ordering to the caller.

The rectangle rule uses half = thickness / 2. The rectangle starts half the thickness beyond the centre on the side the wave travels to. It is range long along the motion and thickness wide across it, and it is centred across the motion on the point. For a null direction the method returns null, as createArea does. I also update the class header so that "returns null for a type it does not handle" does not mislead: the new method returns null for a missing direction instead.

Take a centre of (20, 20), range 30 and thickness 10. RIGHT gives the rectangle (25, 15) with width 30 and height 10. createWave then runs a 10-unit graphic from (25, 20) to (55, 20), and since its speed is the longer side per second, that is 30. DOWN gives (15, -15) with width 10 and height 30, moving from (20, 15) to (20, -15). With the wave tower's own numbers (thickness 10, range waveRange), each direction reproduces exactly the rectangle the tower passes today. That tower could switch over later without any change in behaviour, and none of the existing calls change now.

A test should pin down, for each of the four directions, that the resulting WaveShot's start and end points match the hand-built rectangles above. It should also check that a null direction yields null.

@@ -2,8 +2,9 @@
  * Builds the shots a tower fires, taking the sprite set, sound, size and timing from a ShotType
  * and, for area shots, a Direction. createArea makes fire area shots. createShot makes single
  * shots, either as MultiShot chains of ShotParts or as SimpleShots. createWave makes air waves
- * that cross a rectangle. Each method returns null for a type it does not handle, so callers must
- * check the result.
+ * that cross a rectangle, and createWaveAround builds such a wave from a tower's centre, a
+ * Direction, a range and a thickness. Each method returns null for a type or direction it does not
+ * handle, so callers must check the result.
  */
 package com.game.shot;
 
@@ -151,4 +152,27 @@
             return null;
         }
     }
+
+    /**
+     * Creates the air wave that leaves (centerX, centerY) in the given direction. The wave's
+     * rectangle starts half the thickness away from the point on the side it travels to, is range
+     * long along the motion and thickness wide across it, and is centred across the motion on the
+     * point. The wave type matches the angle as in createArea: RIGHT is 0, UP is 90, LEFT is 180
+     * and DOWN is 270. For example, a centre of (20, 20), range 30 and thickness 10 going RIGHT
+     * give the rectangle (25, 15), 30 by 10, crossed from (25, 20) to (55, 20).
+     */
+    public static WaveShot createWaveAround(Direction direction, float centerX, float centerY, float range, float thickness, Tower owner) {
+        float half = thickness / 2;
+        if (direction == Direction.RIGHT) {
+            return createWave(ShotType.AIR_WAVE_SHOT0, centerX + half, centerY - half, range, thickness, owner);
+        } else if (direction == Direction.UP) {
+            return createWave(ShotType.AIR_WAVE_SHOT90, centerX - half, centerY + half, thickness, range, owner);
+        } else if (direction == Direction.LEFT) {
+            return createWave(ShotType.AIR_WAVE_SHOT180, centerX - half - range, centerY - half, range, thickness, owner);
+        } else if (direction == Direction.DOWN) {
+            return createWave(ShotType.AIR_WAVE_SHOT270, centerX - half, centerY - half - range, thickness, range, owner);
+        }
+        // Reached when the direction is null.
+        return null;
+    }
 }
